When a price calculation fails, the worker retries on its own, but nobody outside can tell whether a retry is coming or how soon. A screen can only show a bare error that jumps back to "in progress" without warning. Retries also keep going out after the worker has been told that the connection is lost, although each one is almost certain to fail.

Callers should be able to observe the seconds left until the next automatic retry, that retries are on hold for lack of network, or that none is pending. While the connection is lost, no automatic retry should be sent.

The retry schedule exists only inside startRepeatCalculationWatcher. Once a second the watcher works out a wait, compares it with the time since lastCalculationTime, and calls recalculate when that time has passed. The wait and the comparison are local values that no caller can read. A collector of the worker's state sees an ErrorState, and some seconds later it sees a PricingInProgressState from startCalculation, with nothing in between.

The second half of the problem is the networkActive flag. onNetworkConnectionLost sets it to false and onNetworkConnectionActive sets it to true, but the retry condition tests only the state type and isRetryTime. The order coordinator already forwards both connection events to the worker, so the information arrives and the retry loop ignores it. These two gaps belong together, because a countdown that reaches zero and starts a request with no connection would mislead the user.

I take a concrete case first. A request starts at time 0 and fails after 300 ms, with no earlier retry and an error outside errorClasses. The wait is MIN_RETRY_DELAY, which is 4 seconds. Ignoring scheduling jitter, the polls run at 300, 1300, 2300, 3300 and 4300 ms, and today the first four do nothing visible. The fifth finds 4300 greater than 4000 and retries. With the new code the same polls have 3700, 2700, 1700 and 700 ms left, so they publish 4, 3, 2 and 1 seconds, and the fifth has -300 ms left and retries. The retry moment is unchanged.

Now suppose that the connection drops at 2000 ms in the same case. Today the poll at 4300 ms still retries, sets retryDelay to 4, and moves the state to PricingInProgressState for a request that probably fails. The following waits are 6 and then 8 seconds, so the screen flips between error and progress for as long as the device is offline. With the new code the poll at 2300 ms publishes WaitingForNetwork and every later poll does the same. The state stays at ErrorState and retryDelay stays at 0.

Holding retries is only safe if something resumes them. onNetworkConnectionActive already does that: it sets the flag and then calls recalculate when the state is an ErrorState, without regard to the backoff wait. If the connection returns while a request is still running, that check does not fire, but the flag is already true when the request fails, so the new watcher starts an ordinary countdown. The flag also starts as true, so a caller that never reports connection changes keeps its retries.

I considered putting the countdown into ErrorState itself. That type comes from app.pricing and other code probably matches on it, and a new ErrorState every second would reach every collector of the existing flow as a state change. A separate StateFlow leaves the existing one alone, and its conflation of equal values suits a value that is polled. The one-shot resultFlow does not fit either, because it has no replay and a screen that attaches halfway through a countdown would miss the current value.

I model the value as a small sealed class, RetryStatus, with None, Scheduled and WaitingForNetwork. A nullable number of seconds would have to use null both for "nothing pending" and for "on hold", and those two need different texts on a screen. The class is nested in the worker because it describes only this worker's watcher.

The boundary of the comparison needs care. Today a retry requires the elapsed time to be strictly greater than the wait. I compute millisLeft as the wait minus the elapsed time and retry when it is below zero, which is the same condition. Exactly at the limit, millisLeft is 0, so the status shows 0 seconds and the retry goes out on the next poll. Other values are rounded up, so 700 ms reads as 1 second and the countdown does not show 0 while there is still time to wait.

The harder part is that the new value can go stale. The watcher runs on a background dispatcher, while stop and startCalculation cancel it from elsewhere. If cancelling and clearing were separate from publishing, the watcher could pass its own check, be cancelled, and then write a Scheduled value after the reset to None. No watcher would be left to correct it, and a screen would show a countdown to a retry that never comes.

So both sides take the worker's lock, as setState already does for its compare and write. cancelRepeatWatcher cancels the job and sets None in one step, and publishRetryStatus writes only if its coroutine is still active. A publish that comes first is overwritten by None, and a publish that comes later finds its coroutine cancelled and writes nothing. Every place that cancels the watcher then has to go through cancelRepeatWatcher: startCalculation, stop and the start of a new watcher.

The early return in stop needs no extra handling. It returns only when no job is active, and a status other than None implies a live watcher, because the loop ends only through cancellation and cancellation always resets the status.

I also make startRepeatCalculationWatcher synchronized. If a request takes longer than the wait, say 5 seconds against 4, the new watcher is due on its first pass and can reach startCalculation before its own job has been assigned to repeatWatcherJob. Under the lock, the assignment comes first, so cancelRepeatWatcher always cancels the right job. In that case the status goes straight from None to the retry without a countdown, which is correct because there is no time left to count.

I move the choice of the wait into nextRetryDelay so that the loop reads as a plain choice between its outcomes. The rules do not change: errors in errorClasses wait MAX_RETRY_DELAY, the first retry waits MIN_RETRY_DELAY, and later ones add 2 seconds up to the maximum. Losing the connection takes effect on the next poll, so the hold can show up to about a second late. I accept that, since reacting at once would mean a second writer of the status outside the watcher.

A test should pin down the countdown after a failed request and the reset to None once the retry starts. It should also check that no request goes out while the connection is lost, even well past 8 seconds, and that reporting the connection active again sends one at once. A last case should call stop during a countdown and check that the status is None and stays None. The worker reads System.currentTimeMillis and uses Dispatchers.Default directly, so these tests need real time or tolerant waits.

@@ -3,8 +3,10 @@
  * publishes progress as CalculationState values and sends a one-shot event when a good result goes
  * stale. calculate decides whether new arguments need a fetch. startCalculation debounces and runs
  * the request, then hands off either to startValidating, which watches a successful result for
- * expiry, or to startRepeatCalculationWatcher, which retries failures with a growing wait. Each
- * start cancels its own previous job, and startCalculation cancels all three jobs first.
+ * expiry, or to startRepeatCalculationWatcher, which retries failures with a growing wait. That
+ * watcher holds its retries while the network is lost and publishes what it is waiting for as
+ * RetryStatus values. Each start cancels its own previous job, and startCalculation cancels all
+ * three jobs first.
  */
 package calculation.worker
 
@@ -75,6 +77,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val parser = TariffParser(bonusesCalculator, timezoneProvider)
 
+    /**
+     * Last reported connection state, assumed active until a loss is reported. Volatile because
+     * the retry watcher reads it from a background thread.
+     */
+    @Volatile
     private var networkActive = true
 
     private val _state = MutableStateFlow<CalculationState>(CalculationState.DefaultState())
@@ -86,6 +93,14 @@
      */
     private val _resultFlow = MutableSharedFlow<CalculationEvent>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val resultFlow: Flow<CalculationEvent> get() = _resultFlow
+
+    private val _retryStatus = MutableStateFlow<RetryStatus>(RetryStatus.None)
+
+    /**
+     * What the automatic retry is waiting for, refreshed about once a second while a failed
+     * calculation is being watched. Any value other than None means that a watcher is running.
+     */
+    val retryStatusFlow: StateFlow<RetryStatus> = _retryStatus
 
     /**
      * Synchronous copy of the latest state, written only inside setState, for callers that read it
@@ -153,7 +168,7 @@
         // new to fetch.
         calculationJob?.cancel()
         validatingJob?.cancel()
-        repeatWatcherJob?.cancel()
+        cancelRepeatWatcher()
 
         val args = args ?: return
 
@@ -207,27 +222,70 @@
         }
     }
 
+    /**
+     * Seconds to wait between the start of the last request and the next retry.
+     */
+    private fun nextRetryDelay(): Long {
+        // Errors of these types always wait the maximum delay instead of backing off
+        val ignoreBackoff = (state as? CalculationState.ErrorState)?.error?.isInstanceOfAny(*errorClasses) == true
+        val calc = retryDelay
+        // Example: the first retry runs 4 s after the last request and sets retryDelay to
+        // 4, so the next waits 6, then 8, and stays at 8.
+        return when {
+            ignoreBackoff -> MAX_RETRY_DELAY
+            calc <= 0L -> MIN_RETRY_DELAY
+            else -> min(MAX_RETRY_DELAY, calc + 2)
+        }
+    }
+
+    /**
+     * Cancels the watcher and clears its status as one step. Every cancellation of the watcher
+     * goes through here, so no countdown outlives the job behind it.
+     */
+    @Synchronized
+    private fun cancelRepeatWatcher() {
+        repeatWatcherJob?.cancel()
+        _retryStatus.value = RetryStatus.None
+    }
+
+    /**
+     * Called from the watcher coroutine. It shares a lock with cancelRepeatWatcher, so a watcher
+     * that is already cancelled cannot overwrite the cleared status.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishRetryStatus(status: RetryStatus) {
+        if (isActive) {
+            _retryStatus.value = status
+        }
+    }
+
+    /**
+     * Synchronized so the job is assigned before the new watcher can cancel itself through
+     * recalculate, which happens at once if the failed request took longer than the wait.
+     */
+    @Synchronized
     private fun startRepeatCalculationWatcher() {
-        repeatWatcherJob?.cancel()
+        cancelRepeatWatcher()
         repeatWatcherJob = scope.launch {
             while (isActive) {
-                // Errors of these types always wait the maximum delay instead of backing off
-                val ignoreBackoff = (state as? CalculationState.ErrorState)?.error?.isInstanceOfAny(*errorClasses) == true
-                val calc = retryDelay
-                // Example: the first retry runs 4 s after the last request and sets retryDelay to
-                // 4, so the next waits 6, then 8, and stays at 8.
-                val delayToCalculation = when {
-                    ignoreBackoff -> MAX_RETRY_DELAY
-                    calc <= 0L -> MIN_RETRY_DELAY
-                    else -> min(MAX_RETRY_DELAY, retryDelay + 2)
-                }
-                val isRetryTime = (System.currentTimeMillis() - lastCalculationTime) > TimeUnit.SECONDS.toMillis(delayToCalculation)
-                if (state is CalculationState.ErrorState && isRetryTime) {
-                    logger.verbose(TAG, "retry after $delayToCalculation sec")
-                    retryDelay = delayToCalculation
-                    // recalculate reaches startCalculation, which cancels this very watcher; if
-                    // that request fails, a fresh watcher starts and keeps the grown retryDelay.
-                    recalculate()
+                val delayToCalculation = nextRetryDelay()
+                val elapsed = System.currentTimeMillis() - lastCalculationTime
+                val millisLeft = TimeUnit.SECONDS.toMillis(delayToCalculation) - elapsed
+                when {
+                    state !is CalculationState.ErrorState -> publishRetryStatus(RetryStatus.None)
+                    // Held without touching retryDelay; onNetworkConnectionActive resumes.
+                    !networkActive -> publishRetryStatus(RetryStatus.WaitingForNetwork)
+                    millisLeft < 0L -> {
+                        logger.verbose(TAG, "retry after $delayToCalculation sec")
+                        retryDelay = delayToCalculation
+                        // recalculate reaches startCalculation, which cancels this very watcher; if
+                        // that request fails, a fresh watcher starts and keeps the grown retryDelay.
+                        recalculate()
+                    }
+                    // Rounded up, so 700 ms left is shown as 1 s and not as 0.
+                    else -> publishRetryStatus(
+                        RetryStatus.Scheduled(TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L))
+                    )
                 }
                 // Polled once a second, so a retry fires up to a second after its due time.
                 delay(DELAY_BEFORE_NEXT_EXPIRE_CHECK)
@@ -270,7 +328,8 @@
     fun onNetworkConnectionActive() {
         logger.verbose(TAG, "onNetworkConnectionActive")
         networkActive = true
-        // Reconnecting retries at once, ignoring the backoff wait.
+        // Reconnecting retries at once, ignoring the backoff wait; this also ends a hold that the
+        // watcher has put on retries.
         if (state is CalculationState.ErrorState) {
             recalculate()
         }
@@ -278,6 +337,7 @@
 
     fun onNetworkConnectionLost() {
         logger.verbose(TAG, "onNetworkConnectionLost")
+        // The watcher reads this on its next poll and holds retries from then on.
         networkActive = false
     }
 
@@ -293,7 +353,7 @@
         logger.verbose(TAG, "stop")
         calculationJob?.cancel()
         validatingJob?.cancel()
-        repeatWatcherJob?.cancel()
+        cancelRepeatWatcher()
     }
 
     fun calculate(args: TariffArguments, force: Boolean) {
@@ -331,6 +391,27 @@
         this.args = null
         reset()
         stop()
+    }
+
+    /**
+     * Outlook for the automatic retry of a failed calculation.
+     */
+    sealed class RetryStatus {
+
+        /**
+         * No automatic retry is pending.
+         */
+        object None : RetryStatus()
+
+        /**
+         * A retry follows in about secondsLeft seconds; 0 means that it is due on the next poll.
+         */
+        data class Scheduled(val secondsLeft: Long) : RetryStatus()
+
+        /**
+         * Retries are on hold until the network connection is reported active again.
+         */
+        object WaitingForNetwork : RetryStatus()
     }
 
     companion object {
